The announcement screen always shows the same fixed heading in its title bar, even after the user follows links to individual announcements or other pages. The page title is already received and kept, but it never reaches the title bar, so the user cannot tell which page they are on. Pages opened from the announcement home page should show their own title in the title bar. The home page, and pages with no real title, should keep the usual heading. Very long titles should be shortened so they fit the bar.

Right now the activity sets the title bar only in onCreate, using the R.string.dynamic text, and never changes it afterwards. Two callbacks do learn the page title. onReceivedTitle in MyWebChromeClient stores its title argument in mTitle, and onPageFinished in MyWebViewClient stores view.getTitle() there too. The comment in onPageFinished even says so: only the field changes, and the title bar keeps the text set in onCreate. The data arrives, but the last step to the screen is missing. This is the gap I want to close.

I want one helper that both callbacks use. It takes the WebView and a candidate title, works out what the bar should show, stores that in mTitle and calls setTitleBarText with it. setTitleBarText already takes a String in onCreate, where it gets mTitle, so I am not using any new base-class API. Keeping the decision in one place matters because the two callbacks fire at different moments of the same load. If their rules drifted apart, the bar would flicker between two texts.

The decision has three cases. First, on the home page the bar keeps the default heading, because that heading is the name of the screen. For "home" I compare view.getUrl() with mPreUrl. I don't use mIsRep. mIsRep is set only in its declaration and in shouldOverrideUrlLoading, and the back key calls mWebView.goBack(), which does not go through that method. So after going back, mIsRep can still describe the page the user just left. The WebView's own current URL is the reliable source. mPreUrl is set only in onCreate, so it stays fixed for the life of the activity. Its comment there says it is only compared for mIsRep, so that comment has to be corrected.

Second, a page with no usable title keeps the default heading. The WebView probably reports the address itself as the title when a page has no title element. It may report it with the scheme or without it. So I treat a title as empty when it is blank after trimming, when it equals the full URL, or when it equals the URL with the part up to "://" removed. A null title, or a null URL early in a load, also falls back to the default. That covers the untitled case without guessing at the page content.

Third, a real title on a page other than home is shown, but cut short. Announcement titles can be long, and the bar has limited room. I add a MAX_TITLE_LENGTH constant of 16 characters. Longer titles are cut to that length and get "..." appended. I keep it as a private constant rather than a setting. No caller passes anything to this activity, so there is nothing for them to configure. The limit counts chars, so a title with characters outside the basic plane could in theory be cut inside a pair. For the titles this screen shows, that is an acceptable edge.

I also considered updating the bar directly in shouldOverrideUrlLoading, since the new URL is known there before the load starts. But the title is not known at that point. Showing the URL would be worse than showing the previous title for a moment. The one case where the right text is known early is a link back to the home address, where mIsRep becomes true. In that branch I set mTitle to the default string and update the bar at once. That way the old page's title doesn't stay up while the home page loads. For every other link, the bar changes when onReceivedTitle or onPageFinished arrives.

Take two examples. The activity starts and loads the home address, which equals mPreUrl. Today onReceivedTitle stores whatever the site calls itself, and the bar shows the R.string.dynamic text. With the helper, the URL equals mPreUrl, so the bar still shows the R.string.dynamic text. The start screen looks exactly as before. Then the user taps a link to a path such as /post/12 under the same site, whose title is "Server maintenance on Friday night", 34 characters. Today the bar still shows the default heading. With the helper, the URL differs from mPreUrl and the title is non-empty and not the address, so the bar shows "Server maintenan" followed by "...". If that page had no title and the WebView reported its bare address, the helper would match it against bareUrl and keep the default heading.

Going back is covered without touching onKeyDown. goBack reloads the earlier entry, and onPageFinished then calls the helper with view.getTitle(). Backing out to the home page therefore restores the default heading, and backing to an earlier post restores its title. Links with the mailto, geo, tel, sms and mqqwpa schemes never load in the WebView, so they leave the bar alone. That is right, because the page on screen does not change.

Both callbacks run on the UI thread, so calling setTitleBarText from them is safe. mTitle keeps its role as "what the title bar shows". It now holds the shortened text rather than the raw title, but nothing else in the activity reads it except onCreate, before any page loads. The intents that open this activity carry no extras and only set the class, so they keep working unchanged. The comment in onPageFinished that says the bar keeps its onCreate text becomes false and is rewritten.

For tests, I would pin down four things. The home URL always gives the default heading, whatever title arrives. A title equal to the full URL or to the URL without its scheme gives the default heading. A title of exactly 16 characters is shown whole, while one of 17 is cut to 16 plus "...". Finally, after navigating to a titled page and pressing back, the bar returns to the default heading once the home page finishes loading.

@@ -31,6 +31,8 @@
 public class DynamicActivity extends BaseActivity {
 
 	public static final String TAG = "DynamicActivity";
+	// Longer page titles are cut to this many characters in the title bar.
+	private static final int MAX_TITLE_LENGTH = 16;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private boolean mIsComplete = false;
@@ -56,7 +58,7 @@
 		mUrl = "http://gonggao.blog.site.example/";
 		
 		
-		// mPreUrl is set only here and is only compared for mIsRep.
+		// mPreUrl is set only here; it marks the home page for mIsRep and for the title bar.
 		mPreUrl = mUrl;
 		
 		setTitleBarText(mTitle);
@@ -113,6 +115,9 @@
 			// except the schemes it hands to other apps.
 			if(mPreUrl.equals(url)){
 				mIsRep = true;
+				// Going back to the home page: show the default title right away.
+				mTitle = getString(R.string.dynamic);
+				setTitleBarText(mTitle);
 			}else{
 				mIsRep = false;
 			}
@@ -128,8 +133,8 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			
-			// Only the field changes; the title bar keeps the text set in onCreate.
-			mTitle = view.getTitle();
+			// Also reached after goBack, so the title bar follows the page shown.
+			updateTitleBar(view, view.getTitle());
 			
 		}
 	
@@ -159,10 +164,31 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			ZxnewsLog.d(TAG, "In MyWebViewClient and  MyWebChromeClient onProgressChanged title= "+title);
-			mTitle = title;
-		}
-		
-		
+			updateTitleBar(view, title);
+		}
+		
+		
+	}
+	
+	// Puts the page title in the title bar. The home page, and pages whose title is empty or only
+	// repeats their address, keep the default text; long titles are cut to MAX_TITLE_LENGTH.
+	private void updateTitleBar(WebView view, String title){
+		String url = view.getUrl();
+		String text = getString(R.string.dynamic);
+		if(url != null && !mPreUrl.equals(url) && title != null){
+			String trimmed = title.trim();
+			int schemeEnd = url.indexOf("://");
+			String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+			if(trimmed.length() > 0 && !trimmed.equals(url) && !trimmed.equals(bareUrl)){
+				if(trimmed.length() > MAX_TITLE_LENGTH){
+					text = trimmed.substring(0, MAX_TITLE_LENGTH) + "...";
+				}else{
+					text = trimmed;
+				}
+			}
+		}
+		mTitle = text;
+		setTitleBarText(mTitle);
 	}
 	
 	private void openUrl(String url){
